The Lexicon-link field listener forwards getList, getMboSet, setValueFromLookup and smartFind to the asset alias helper. The helper has to reach the inherited behaviour through the callSuper_ bridges. If it calls one of the public overrides instead, the forwarding loops back into the helper until the stack overflows. The resulting StackOverflowError says nothing about which method looped or how to fix it.

Such a loop should fail at once, with a message that names the re-entered method and its bridge. Normal lookups must behave exactly as they do now.

Today each of the four public overrides on this field class does nothing but pass its arguments to the PlusTAssetAliasFieldCommon instance built in the constructor. That helper is given `this`, and the bridge comment explains the contract: to reach the parent SPLexiconLink behaviour it must go through callSuper_getList, callSuper_getMboSet and the other callSuper_ methods. Nothing enforces that contract. Suppose the helper, or some future edit to it, calls field.getList() where it meant callSuper_getList(). Then getList goes to delegate.getList, which calls getList again, and so on until the JVM gives up. The result is a StackOverflowError with thousands of identical frames and no hint that a bridge was skipped. Because this listener is attached to every lexicon link value, that failure would hit whoever opens the lookup, far from the real mistake.

The fix is to notice re-entry into the same forwarding override while it is still running, and to throw an IllegalStateException there. The message names the class, the method that was re-entered, and the callSuper_ bridge that should have been used.

I track this per method name, not with a single "busy" flag. Nesting across different overrides is probably legitimate. The parent getList or smartFind, reached through a bridge, may well call this.getMboSet(where, identifier), and that should still reach the helper. A single boolean would reject that path. A Set of active method names rejects only a method calling back into itself. A recursion depth counter with a limit would also work, but any limit would be arbitrary, and the message could not point at a specific missing bridge.

Each override now registers its name before calling the delegate and removes it in a finally block. The finally matters because the helper can throw MXException or RemoteException. For example, a bad where clause or a lost connection could fail one lookup. Without the finally, the name would stay registered and every later call to that same override on that field would wrongly report re-entry. When the guard itself fires, it throws before the inner try is entered, so it removes nothing. The outer call's finally then clears the name as the exception unwinds. After the failure the set is empty again.

I choose IllegalStateException over an MXApplicationException. The latter needs a message group and key from the resource bundles, and this is a wiring mistake between two classes in the same module, not a condition an end user can act on. An unchecked exception also leaves every method signature as it is. The constructor call in PlusTSPLexiconLink, new PlusTFldSPLexiconLinkNonPer(mv), compiles and behaves unchanged. The helper probably does not catch RuntimeException around these calls, so the exception should surface with its message intact. That is worth checking once in the helper.

Here are two examples. Take a normal smartFind("ABC", false). The set gains "smartFind", delegate.smartFind runs and returns its MboSetRemote, and the set is empty again, so the result is the same as today. Now take a helper whose getList mistakenly calls field.getList(). Today that ends in StackOverflowError. With the guard, the inner call finds "getList" already in the set and throws IllegalStateException. Its message is "psdi.plust.app.safety.PlusTFldSPLexiconLinkNonPer.getList() was re-entered while forwarding to PlusTAssetAliasFieldCommon; the helper must call callSuper_getList() to reach the inherited behaviour". The outer finally clears the flag.

The set is a plain HashSet kept on the instance. A field listener belongs to one MboValue and is probably only driven from that session's thread, so I add no synchronisation. setRelationship and the callSuper_ bridges are not forwarding overrides, so they stay unguarded. The bridge comment gains a sentence saying that re-entering an override is rejected, so that the comment stays accurate. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down three things. A forwarded call returns exactly what the helper returns. A helper that throws MXException leaves the field usable, so a second call succeeds. A helper that calls back into the same override gets an IllegalStateException naming that method, not a stack overflow. One more case is worth covering: a helper call into getMboSet while getList is active must still go through.

@@ -8,6 +8,8 @@
 package psdi.plust.app.safety;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.safety.FldSPLexiconLinkNonPer;
 import psdi.mbo.MboRemote;
@@ -29,6 +31,12 @@
      * Stays null until setRelationship runs; later calls replace it.
      */
     private String originalWhereClause;
+    /**
+     * Names of the forwarding overrides currently running. A helper that calls back into the same
+     * override instead of its callSuper_ bridge fails with a clear message rather than recursing
+     * until the stack overflows.
+     */
+    private final Set<String> activeForwards = new HashSet<String>();
 
     public PlusTFldSPLexiconLinkNonPer(MboValue mbv) throws MXException, RemoteException
     {
@@ -38,22 +46,54 @@
     
     public MboSetRemote getList() throws MXException, RemoteException
     {
-        return this.delegate.getList();
+        beginForward("getList");
+        try
+        {
+            return this.delegate.getList();
+        }
+        finally
+        {
+            endForward("getList");
+        }
     }
 
     public MboSetRemote getMboSet(String where, String identifier) throws MXException, RemoteException
     {
-        return this.delegate.getMboSet(where, identifier);
+        beginForward("getMboSet");
+        try
+        {
+            return this.delegate.getMboSet(where, identifier);
+        }
+        finally
+        {
+            endForward("getMboSet");
+        }
     }
 
     public void setValueFromLookup(MboRemote lookupMbo) throws MXException, RemoteException
     {
-        this.delegate.setValueFromLookup(lookupMbo);
+        beginForward("setValueFromLookup");
+        try
+        {
+            this.delegate.setValueFromLookup(lookupMbo);
+        }
+        finally
+        {
+            endForward("setValueFromLookup");
+        }
     }
 
     public MboSetRemote smartFind(String target, boolean exact) throws MXException, RemoteException
     {
-        return this.delegate.smartFind(target, exact);
+        beginForward("smartFind");
+        try
+        {
+            return this.delegate.smartFind(target, exact);
+        }
+        finally
+        {
+            endForward("smartFind");
+        }
     }
     
     public void setRelationship(String mboname, String where)
@@ -69,9 +109,25 @@
         return this.originalWhereClause;
     }
     
+    private void beginForward(String method)
+    {
+        if (!this.activeForwards.add(method))
+        {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                + "() was re-entered while forwarding to PlusTAssetAliasFieldCommon; the helper must call callSuper_"
+                + method + "() to reach the inherited behaviour");
+        }
+    }
+
+    private void endForward(String method)
+    {
+        this.activeForwards.remove(method);
+    }
+
     /**
      * These bridges exist because the public overrides all forward to the helper, so the helper
-     * needs a separate route to the parent implementations.
+     * needs a separate route to the parent implementations. Calling an override again from inside
+     * the helper is rejected with an IllegalStateException.
      */
     public MboSetRemote callSuper_getList() throws MXException, RemoteException 
     {
